On the point exchange screen the user picks a quantity with the plus and minus buttons, but the only cost shown is the unit price. The total, and whether the user's points cover it, appear only after tapping the buy button: a confirmation dialog or an "积分不足" toast. The screen should keep a running total that updates as the quantity changes. When the points are enough, it should show how many would be left after the exchange. When they are not, it should show how many are missing, clearly marked. The buy button and its dialog should behave as they do now.

Today onCreate writes the item's amount into tvGoodsPoint and keeps it as price. It reads the user's points once into userPoint. After that the screen shows nothing about cost except the unit figure. The plus and minus handlers change number within 1 to 9 and update tvBuyNum, and that is all they do. The product price times number is computed only in the btn_buy branch. There it either opens the dialog, whose message reads "是否扣除" + totalPoint + "积分兑换该商品", or shows the "积分不足" toast. So the user sees the cost of a quantity only after committing to a tap.

There is also a view meant for this that goes unused. initView looks up tvGoodsPrice along with the other labels, but nothing in the class ever sets its text. It sits beside tvGoodsPoint and tvBuyNum, so it is probably the spot in the layout where a price or total belongs. Showing the running total there needs no layout change. Whatever text the layout gives it now is probably a placeholder, and replacing it in onCreate is an improvement rather than a loss.

I want a single helper that recomputes totalPoint from price and number and writes the result into tvGoodsPrice. onCreate calls it once userPoint has been read. The plus and minus branches call it after they change number. The buy branch calls it in place of its own multiplication. That way the figure on screen and the figure that decides between dialog and toast always come from the same computation. The dialog keeps reading totalPoint as before, and the buy branch still sets it just before the dialog opens, so its javadoc stays true.

I considered keeping the multiplication inline in the buy branch and calling the display helper only from the quantity handlers. That leaves two places that compute the same product, and they could drift apart. Putting the assignment of totalPoint inside the helper removes that risk. It also makes totalPoint meaningful between taps instead of stale. That matters a little, because the field currently holds whatever the last buy tap left, or 0 before any tap.

The text has two cases that follow the existing comparison exactly. When totalPoint <= userPoint, equality included as in the buy branch, the label reads "合计X积分，兑换后剩余Y积分", where Y is userPoint - totalPoint. Otherwise it reads "合计X积分，还差Z积分", where Z is totalPoint - userPoint. The wording and the 积分 suffix match the dialog and the toast. Using the same condition as the buy branch means the label never says the points are enough while a tap would then show the toast, and never the reverse.

To make the shortfall stand out, the label turns red in the second case. Switching back needs the layout's own colour rather than a guessed one. So initView keeps tvGoodsPrice.getTextColors() in a field right after the view is found, and the affordable case restores it with setTextColor(ColorStateList). This needs imports for android.content.res.ColorStateList and android.graphics.Color, both part of the platform the class already builds on.

Here is an example. Take price 120 and userPoint 300. Today the screen opens showing only 120, and pressing plus twice changes only the quantity label to 3. Tapping buy computes 360, which is more than 300, so the toast appears. With the helper, opening the screen shows "合计120积分，兑换后剩余180积分" in the normal colour. The first plus gives "合计240积分，兑换后剩余60积分". The second gives "合计360积分，还差60积分" in red. Tapping buy at that point still shows the toast, exactly as now.

A boundary example: price 100 and userPoint 300 at number 3. The total is 300, the condition holds, and the label reads "合计300积分，兑换后剩余0积分". Buy opens the dialog saying "是否扣除300积分兑换该商品", as it does today. One more plus makes it 400, and the label switches to "还差100积分" in red.

At the ends of the range the helper must not be called when nothing changed. That is easy, because the calls go inside the existing if blocks after number-- and number++. A minus tap at 1 or a plus tap at 9 still does nothing at all, and the comment about the range stays correct. Even if the helper were called, it would only write the same text again, so it is harmless either way. Overflow is not a concern: number never exceeds 9, so price * number stays within int for any amount the item could plausibly carry.

userPoint is still read once in onCreate, and that comment needs a small update. With the running display, a stale userPoint now affects the remaining-points figure and the colour as well as the buy check. The comment should say so, and it should note that the first total is drawn only after userPoint is known. That ordering matters: calling the helper before userPoint is read would compare against 0 and show every item as unaffordable.

The null-info hazard stays as it is. onCreate still dereferences info right away, and the helper runs after that line, so it adds no new failure point. The dialog method, its buttons and its message are untouched. The class header comment, which describes what the screen does, gets a sentence about the running total so it stays accurate.

Callers are unaffected. The goods adapter still starts this activity with an Intent carrying the item, and the person-level test still opens it by class. Nothing public changes name or signature. The one thing a caller or test would notice is that tvGoodsPrice now has text after creation and changes colour, where before it kept whatever the layout gave it.

A test should pin down a few things. After the activity opens with a given amount and known user points, tvGoodsPrice shows the total for quantity 1 with the remaining points. Enough plus taps to cross userPoint turn the text into the shortfall form, with the exact missing amount and red colour. A minus tap back below the limit restores the remaining form and the original text colours. At exact equality the label shows a remainder of 0, and buy opens the dialog rather than the toast, so the display and the buy check agree.

@@ -3,13 +3,16 @@
  * confirm spending points on it. onCreate takes the item's amount as the unit price and reads the
  * user's points from DeviceUtil. The plus and minus buttons keep number between 1 and 9. The buy
  * button multiplies price by number, then either opens the confirmation dialog or reports that
- * there are not enough points.
+ * there are not enough points. The same total is kept up to date in tvGoodsPrice while the
+ * quantity changes, together with the points left after the exchange or the points still missing.
  */
 package com.dalrerio.tabhost.persontab;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import android.view.View;
@@ -36,6 +39,7 @@
     private int price = 0;//商品的价格
     private int totalPoint = 0;//所需要消耗的总积分 price * number
     private int userPoint = 0;//用户拥有的积分
+    private ColorStateList defaultTotalColor;//合计文字在布局中的默认颜色
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +52,10 @@
         tvGoodsPoint.setText(String.valueOf(info.getAmount()));
         price = info.getAmount();
         // Read once, so point changes made elsewhere show up only when this screen is created
-        // again.
+        // again. The running total, its remaining or missing points and the buy check all compare
+        // against this value, so the first total is drawn only after it is known.
         userPoint = DeviceUtil.getUserInfo().getPoints();
+        refreshTotal();
     }
 
     private void initView() {
@@ -64,6 +70,7 @@
         tvBuyNum = (TextView) findViewById(R.id.tv_buy_num);
         tvGoodsPoint = (TextView) findViewById(R.id.tv_goods_point);
         tvGoodsPrice = (TextView) findViewById(R.id.tv_goods_price);
+        defaultTotalColor = tvGoodsPrice.getTextColors();
         ivGoodsImg = (ImageView) findViewById(R.id.iv_goods_img);
     }
 
@@ -79,19 +86,22 @@
                 if (number > 1) {
                     number--;
                     tvBuyNum.setText(String.valueOf(number));
+                    refreshTotal();
                 }
                 break;
             case R.id.iv_increase:
                 if (number < 9) {
                     number++;
                     tvBuyNum.setText(String.valueOf(number));
+                    refreshTotal();
                 }
                 break;
             case R.id.btn_buy:
-                // Recomputed on every tap from the current quantity. For example, price 120 and
-                // number 3 give 360, which passes when userPoint is 360 or more, since equality is
-                // allowed.
-                totalPoint = price * number;
+                // Recomputed on every tap from the current quantity, through the same helper that
+                // draws the running total, so the label and this check always agree. For example,
+                // price 120 and number 3 give 360, which passes when userPoint is 360 or more,
+                // since equality is allowed.
+                refreshTotal();
                 if (totalPoint <= userPoint) {
                     dialog(this);
                 } else {
@@ -100,6 +110,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Recomputes totalPoint as price * number and shows it in tvGoodsPrice, so the cost is visible
+     * before the buy button is tapped. When totalPoint is within userPoint the text keeps the
+     * layout's colour and shows the points left after the exchange; otherwise it turns red and
+     * shows how many points are missing.
+     */
+    private void refreshTotal() {
+        totalPoint = price * number;
+        if (totalPoint <= userPoint) {
+            tvGoodsPrice.setText("合计" + totalPoint + "积分，兑换后剩余" + (userPoint - totalPoint) + "积分");
+            tvGoodsPrice.setTextColor(defaultTotalColor);
+        } else {
+            tvGoodsPrice.setText("合计" + totalPoint + "积分，还差" + (totalPoint - userPoint) + "积分");
+            tvGoodsPrice.setTextColor(Color.RED);
         }
     }
 
